Every statistics snapshot builds a Date for the service start time, even when nobody asks for it, and a monitor that only needs numbers must create another Date for each of the other times it reads. For snapshots that are taken and read repeatedly this is needless garbage. Building a snapshot should create no Date, and StatisticsImpl should offer its four times, and how long the service has run, as plain milliseconds: getStartTimeMillis, getShutdownTimeMillis, getTimeOfMaxQueueSizeMillis, getSnapshotTimeMillis and getRunTimeMillis. The existing Date getters must behave as they do now, including getStartTime returning one shared object.

The constructor receives the service start time as a long and immediately wraps it in a Date, which it stores in a final field. That allocation happens for every snapshot, whatever the reader later does with it. StatisticsCollector creates a StatisticsImpl from the name, start time and thread count and then pushes the remaining values through setters, so whoever polls the statistics pays for that Date each time.

The reading side has a similar cost. getShutdownTime, getTimeOfMaxQueueSize and getSnapshotTime each wrap a stored long in a new Date on every call. A display may well want a Date, but a monitor that compares times or subtracts them immediately calls getTime on the result and throws the object away. The number it wants is already in the snapshot, and there is no way to reach it directly.

I do not want to overstate this. One Date is small and a JVM collects it cheaply. But a snapshot is otherwise mostly a handful of primitives and references, so a Date per build plus one per time read is a noticeable share of what polling allocates, and none of it does useful work for a numeric reader. Polling is probably the common way these snapshots are used, which makes this the place in the class where time and memory can actually be saved.

The start time therefore becomes a final long, serviceStartMillis, and the Date is built only when getStartTime is first called. The constructor then does nothing for the start time beyond a plain assignment. A snapshot read only for its counters never creates a Date at all.

The simplest alternative is to make getStartTime behave like the other getters and return a new Date every time. I reject that because the field comment states that getStartTime hands out the same Date object on each call. A caller could compare by identity, or could rely on that sharing in some other way, and this work has no reason to alter what callers get. So the first call builds the Date, the field keeps it, and all later calls return that same instance.

The opposite alternative is to keep the Dates for the other three times as well, so that repeated reads are cheap. That would alter behaviour too. Date is mutable, and today a caller who calls setTime on the result of getShutdownTime affects only its own copy. Sharing one object would let that caller disturb everyone else. Those three getters keep returning a new Date, and readers who care about the cost get the long instead.

Building the start Date late brings a threading question that the final field answers for free at present. Two threads may read the same snapshot, and without care they could each build a Date and see different objects. Worse, Date's contents are not final, so publishing one through an ordinary field could let another thread see it half initialised. I make the field volatile and build the Date inside a synchronized block with a second check. After the first call a reader pays for one volatile read and takes no lock.

The millisecond getters return the stored values unchanged. For shutdown, 0 means that no time has been set, and getShutdownTimeMillis passes that 0 through. This is arguably easier to use than the Date form, where an unset shutdown time appears as the epoch and has to be recognised by converting it back. The maximum queue size time treats 0 the same way.

Run time is the calculation that currently wastes most. A reader has to fetch the start, the shutdown time to see whether the service has stopped, and the snapshot time if it has not. getRunTimeMillis does that on the longs. It ends the interval at the shutdown time when that is not before the start, and at the snapshot time otherwise. The comparison with the start, rather than with 0, also covers a shutdown time left from an earlier run, should the collector ever carry one across a restart; whether it does would have to be checked there.

Take a snapshot built at 1060000 for a service started at 1000000, with shutdown still 0. Under the present lines the constructor creates one Date for 1000000, getShutdownTime creates one for 0, and getSnapshotTime creates one for 1060000, so a reader creates three objects to arrive at 60000. Under the new lines 0 is less than 1000000, the snapshot time is chosen, and getRunTimeMillis returns 60000 with no Date created.

Now let the same service have a shutdown time of 1045000. That is not before 1000000, so the run time is 45000 however much later the snapshot is built. If both the start and the shutdown time are 0, the result is 0, which suits a service that never began. If the system clock is set back between start and snapshot, the result can be negative. I leave that as it is, because subtracting the Dates by hand gives the same answer and hiding it would mislead.

One small difference follows from keeping the long. If a caller mutates the Date from getStartTime, later getStartTime calls still show the mutated value, as they do now, but getStartTimeMillis keeps reporting what the constructor was given. I consider that the right outcome for a getter documented as the original value. The header comment and the comment on the start field both describe when Dates are created, so they need to be brought in line.

The new getters sit on StatisticsImpl and not on the Statistics interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Until then, code that holds only a Statistics needs the concrete type to use them, though it still gains from the cheaper construction without doing anything. The constructor signature is unchanged, so the collector's call compiles as before. If Statistics turns out to be serializable, the changed field set would matter for stored snapshots, and that should be checked before release.

Tests should pin the contract rather than the allocation count. Two getStartTime calls must return the same object with the time passed to the constructor, including when several threads make the first call together. Two getShutdownTime calls must return equal but distinct Dates. Each millisecond getter must agree with getTime on its Date counterpart, with 0 for unset times. For run time, the useful cases are no shutdown, a shutdown after the start, a shutdown equal to the start and a shutdown before it.

@@ -2,8 +2,11 @@
  * Point-in-time value object returned as Statistics. StatisticsCollector.getStatistics creates one
  * with the name, start time and thread count, then fills every other field through its setters.
  * The constructor stamps the snapshot time from the system clock, so getSnapshotTime reports when
- * the snapshot was built, not when the values last changed. Times are kept as epoch milliseconds
- * and converted to Date in the getters.
+ * the snapshot was built, not when the values last changed.
+ *
+ * Times are kept as epoch milliseconds and converted to Date only in the Date getters, so building
+ * a snapshot creates no Date. Code that polls snapshots and only compares or subtracts times should
+ * use the getters ending in Millis, which read the stored values without creating any object.
  */
 package com.callazo.green.serviceframework;
 
@@ -19,10 +22,15 @@
      */
     private String serviceState, serviceStatus;
     /**
-     * Built once in the constructor; getStartTime hands out this same Date object, unlike the
-     * other Date getters.
-     */
-    private final Date serviceStartTime;
+     * Epoch milliseconds as passed to the constructor; the start Date is built from this value.
+     */
+    private final long serviceStartMillis;
+    /**
+     * Null until the first getStartTime call, which builds it; getStartTime hands out this same
+     * Date object from then on, unlike the other Date getters. Volatile because several threads
+     * may read one snapshot, and a Date is not safe to publish through an ordinary field.
+     */
+    private volatile Date serviceStartTime;
     /**
      * Epoch milliseconds; stays 0 until setShutdownTime is called.
      */
@@ -46,7 +54,7 @@
     public StatisticsImpl(String serviceName, long serviceStartTime, int numberOfThreads) {
         this.serviceName = serviceName;
         this.snapshotTime = System.currentTimeMillis();
-        this.serviceStartTime = new Date(serviceStartTime);
+        this.serviceStartMillis = serviceStartTime;
         this.numberOfThreads = numberOfThreads;
     }
 
@@ -67,7 +75,29 @@
     }
 
     public Date getStartTime() {
-        return serviceStartTime;
+        // Built on first use. The second check under the lock makes sure that threads racing on
+        // the first call all receive the same Date object.
+        Date start = serviceStartTime;
+        if (start == null) {
+            synchronized (this) {
+                start = serviceStartTime;
+                if (start == null) {
+                    start = new Date(serviceStartMillis);
+                    serviceStartTime = start;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Same time as getStartTime, without creating a Date. Always the value given to the
+     * constructor, even if a caller has modified the Date returned by getStartTime.
+     *
+     * @return the service start time in epoch milliseconds
+     */
+    public long getStartTimeMillis() {
+        return serviceStartMillis;
     }
 
     public Date getShutdownTime() {
@@ -76,6 +106,29 @@
         return new Date(serviceShutdownTime);
     }
 
+    /**
+     * Same time as getShutdownTime, without creating a Date.
+     *
+     * @return the service shutdown time in epoch milliseconds, or 0 if none was set
+     */
+    public long getShutdownTimeMillis() {
+        return serviceShutdownTime;
+    }
+
+    /**
+     * How long the service had been running when this snapshot was built, worked out from the
+     * stored milliseconds without creating a Date. For a service that has been shut down, the
+     * time ends at the shutdown. A shutdown time before the start time, which includes the unset
+     * 0 of a running service, is ignored and the snapshot time is used instead.
+     *
+     * @return the running time in milliseconds
+     */
+    public long getRunTimeMillis() {
+        long endTime = serviceShutdownTime >= serviceStartMillis
+                ? serviceShutdownTime : snapshotTime;
+        return endTime - serviceStartMillis;
+    }
+
     public int getNumberOfThreads() {
         return numberOfThreads;
     }
@@ -127,7 +180,17 @@
     }
 
     public Date getTimeOfMaxQueueSize() {
+        // Creates a new Date on each call.
         return new Date(timeOfMaxQSize);
+    }
+
+    /**
+     * Same time as getTimeOfMaxQueueSize, without creating a Date.
+     *
+     * @return the time of the maximum queue size in epoch milliseconds, or 0 if none was set
+     */
+    public long getTimeOfMaxQueueSizeMillis() {
+        return timeOfMaxQSize;
     }
 
     public String getDiagnosticInfo() {
@@ -144,6 +207,16 @@
     }
 
     /**
+     * Same time as getSnapshotTime, without creating a Date. Subtracting the values of two
+     * snapshots gives the interval between them, for example to turn counters into rates.
+     *
+     * @return the time this snapshot was built in epoch milliseconds
+     */
+    public long getSnapshotTimeMillis() {
+        return snapshotTime;
+    }
+
+    /**
      * Setters here are package-private, so only code in this package, such as the collector, fills
      * them; the queue size, max active threads, diagnostic and dump setters are public.
      */
